The two quick-query numbers of the voice-mail remote query are handled as two copy-pasted sets of address constants, fields, accessors and translation lines. Every address appears twice in the image translation, once for the write and once for the flag range, so a mix-up between number 1 and number 2 is easy to make and hard to spot. Callers cannot loop over the numbers either. The numbers should be held as one indexed set with indexed access to each number and its extern flag. The existing per-number accessors and the image layout must stay exactly as they are.

Today the class keeps the two Schnellabfrage numbers as fully separate members. There are four address and length pairs: abfrageRufnr1Extern, abfrageRufnr1, abfrageRufnr2Extern and abfrageRufnr2. There are four fields and eight accessors. translateDbToImage touches each number in three places: the string write, the bit-7 write of the extern byte, and the flag fill for both. translateImageToDb reads each number and flag back on its own line. The two halves differ only in the digit in the name and in the address. That is exactly the kind of duplication where one wrong digit writes number 2's flag range over number 1, and nothing catches it.

The addresses already follow a fixed pattern. For each number, one extern byte sits directly in front of a 25-byte string: 0x5E385 and then 0x5E386 for the first number, 0x5E39F and then 0x5E3A0 for the second. The existing comment on the length already spells out that the first field ends at 0x5E39E, right before the second extern byte. So a table with one entry per number fits the data. An address array for the strings, an address array for the extern bytes, and one shared length of 25 for the strings and 1 for the extern bytes describe the layout completely. The count of numbers then comes from the length of the string address table rather than being written down a second time.

I make that count public. A view that fills two text fields and two combo boxes, or a translator that builds one row per number, can then loop up to it instead of spelling out number 1 and number 2. Next to it I add indexed accessors: get and set for the number and get and set for the extern flag, each taking an index from 0 up to the count minus one. Index 0 is Rufnummer 1 and index 1 is Rufnummer 2, which I state in the comment above the tables so nobody has to guess whether the index is one-based.

The fields become two arrays, a String array initialised with two empty strings and a boolean array initialised with two true values. These are the same defaults the four scalar fields have now, so a freshly built object still yields "" and true for both numbers. I considered sizing the arrays from the count and filling them in an initializer block. That needs a new import and more lines to gain a check that a comment covers just as well, so I keep literal arrays and note next to them that they follow the order of the address table.

The eight existing accessors have to stay. Both the translator and the configuration view call them by name: setAbfrageRufnr1, getAbfrageRufnr2Extern and the rest. They keep their names and parameter types and simply delegate to the indexed versions with index 0 or 1. What a caller passes in and what it gets back stays the same. A null handed to setAbfrageRufnr1 is still stored as null, just in the array slot instead of a field, so the later behaviour of getStringBytes on it does not change either.

I considered keeping the scalar fields and only tabling the addresses. The translation loops would then need a switch over the index to reach the right field, which moves the duplication instead of removing it. With arrays, the field, the address and the flag range all share one index, and the loop body states the relation between them once.

In translateDbToImage the write section becomes the abfrageErlaubt bit, a loop over the numbers writing the string and the extern bit, and then the fernVorabfrage byte. The flag section becomes the abfrageErlaubt fill, a loop filling the string range and the extern byte of each number, and then the fernVorabfrage fill. The data writes still all come before the flag fills, as they do now. Within the data section the order changes from string 1, string 2, extern 1, extern 2 to string 1, extern 1, string 2, extern 2. The four ranges are disjoint: 0x5E385, 0x5E386 to 0x5E39E, 0x5E39F, and 0x5E3A0 onward. setDataBit probably changes only the one bit in its byte. So the resulting image bytes and flag bytes should be identical whatever the order, and a test should confirm exactly that.

The existing comments stay with the lines they explain. The note that the length goes both to getStringBytes and to setDataBytes moves into the loop. The note about bit 7 versus bit 0 moves beside the extern write. The note that each flag range must use the same address and length as its write now sits above a loop where that holds by construction, because both use the same indexed addresses and the same _len constants. The javadoc on the string length keeps its statement about 0x5E386 to 0x5E39E and adds that both numbers share the length.

translateImageToDb gets the matching loop. It reads the string through getBytesString over abfrageRufnr_adr[i] and abfrageRufnr_len, and the extern flag through getDataBit at bit 7 of abfrageRufnrExtern_adr[i]. The comment saying the numbers are not trimmed stays directly above the loop and remains true. The abfrageErlaubt read and the fernVorabfrage handling with its fallback to aus stay as they are.

Take an example. A caller runs setAbfrageRufnr2("0301234") and setAbfrageRufnr2Extern(false). Today that sets the two scalar fields, and translateDbToImage writes getStringBytes("0301234", 25) at 0x5E3A0 and clears bit 7 of 0x5E39F. Afterwards getAbfrageRufnr(1) returns "0301234" and getAbfrageRufnrExtern(1) returns false. The loop at i = 1 writes the same 25 bytes at 0x5E3A0 and clears the same bit 7 at 0x5E39F, and fills the flags over 0x5E3A0 for 25 bytes and 0x5E39F for one byte, as before.

A second case is an index outside the range. getAbfrageRufnr(2) throws ArrayIndexOutOfBoundsException, because the arrays have two entries and there is no third number in the image. I leave that to the array access itself and document the valid range on the count instead of adding a separate check. A wrong index is a programming error, and there is no sensible default number to return for it.

Nothing outside the class needs to change, since every existing call keeps working. Later, the view and the translator can probably switch to loops over the count, but that is a separate step and not required here. The stored format does not change: same addresses, same lengths, same bit positions, same flag ranges.

A test should write both numbers with different strings and different extern flags through the numbered setters, translate to an image, and check bit 7 at 0x5E385 and 0x5E39F and the string bytes at 0x5E386 and 0x5E3A0. It should also check that the flag bytes cover exactly those ranges. Reading the image back into a fresh object, the numbered getters and the indexed getters must agree for both indices. It should also pin down the defaults of "" and true for a new object, and the exception for index 2.

@@ -33,32 +33,33 @@
      */
     private final static int fernVorabfrage_schnell = 2;
 
-    // Rufnummer 1 extern
-    private final static int abfrageRufnr1Extern_adr = 0x5E385;
-    private final static int abfrageRufnr1Extern_len = 1;
-
-    // Rufnummer 1
-    private final static int abfrageRufnr1_adr = 0x5E386;
+    // Rufnummern der Schnellabfrage: Index 0 ist Rufnummer 1, Index 1 ist Rufnummer 2.
+    // Beide Adresstabellen müssen gleich viele Einträge haben.
+
+    // Rufnummer extern, je ein Byte direkt vor der jeweiligen Rufnummer
+    private final static int[] abfrageRufnrExtern_adr = {0x5E385, 0x5E39F};
+    private final static int abfrageRufnrExtern_len = 1;
+
+    // Rufnummer
+    private final static int[] abfrageRufnr_adr = {0x5E386, 0x5E3A0};
     /**
      * Rufnummer 1 runs from 0x5E386 for 25 bytes up to 0x5E39E, directly before the Rufnummer 2
-     * extern byte at 0x5E39F. A longer field would overwrite that byte.
-     */
-    private final static int abfrageRufnr1_len = 25;
-
-    // Rufnummer 2 extern
-    private final static int abfrageRufnr2Extern_adr = 0x5E39F;
-    private final static int abfrageRufnr2Extern_len = 1;
-
-    // Rufnummer 2
-    private final static int abfrageRufnr2_adr = 0x5E3A0;
-    private final static int abfrageRufnr2_len = 25;
+     * extern byte at 0x5E39F. A longer field would overwrite that byte. Both Rufnummern share
+     * this length.
+     */
+    private final static int abfrageRufnr_len = 25;
+
+    /**
+     * Anzahl der Rufnummern für die Schnellabfrage. Gültige Indizes für die indizierten Zugriffe
+     * sind 0 bis abfrageRufnrAnzahl - 1.
+     */
+    public final static int abfrageRufnrAnzahl = abfrageRufnr_adr.length;
 
     //---- Parameter ----------------------------------------------------------
     private boolean abfrageErlaubt = true;
-    private String abfrageRufnr1 = "";
-    private String abfrageRufnr2 = "";
-    private boolean abfrageRufnr1Extern = true;
-    private boolean abfrageRufnr2Extern = true;
+    // je ein Eintrag pro Rufnummer, gleiche Reihenfolge wie abfrageRufnr_adr
+    private final String[] abfrageRufnr = {"", ""};
+    private final boolean[] abfrageRufnrExtern = {true, true};
     private int fernVorabfrage = fernVorabfrage_schnell;
 
 
@@ -72,36 +73,56 @@
         this.abfrageErlaubt = abfrageErlaubt;
     }
 
+    /**
+     * Rufnummer der Schnellabfrage, idx 0 bis abfrageRufnrAnzahl - 1 (0 ist Rufnummer 1).
+     * Ein anderer Index wirft ArrayIndexOutOfBoundsException.
+     */
+    public String getAbfrageRufnr(final int idx) {
+        return abfrageRufnr[idx];
+    }
+
+    public void setAbfrageRufnr(final int idx, final String rufnr) {
+        abfrageRufnr[idx] = rufnr;
+    }
+
+    public boolean getAbfrageRufnrExtern(final int idx) {
+        return abfrageRufnrExtern[idx];
+    }
+
+    public void setAbfrageRufnrExtern(final int idx, final boolean extern) {
+        abfrageRufnrExtern[idx] = extern;
+    }
+
     public String getAbfrageRufnr1() {
-        return abfrageRufnr1;
+        return getAbfrageRufnr(0);
     }
 
     public void setAbfrageRufnr1(final String abfrageRufnr1) {
-        this.abfrageRufnr1 = abfrageRufnr1;
+        setAbfrageRufnr(0, abfrageRufnr1);
     }
 
     public boolean getAbfrageRufnr1Extern() {
-        return abfrageRufnr1Extern;
+        return getAbfrageRufnrExtern(0);
     }
 
     public void setAbfrageRufnr1Extern(final boolean abfrageRufnr1Extern) {
-        this.abfrageRufnr1Extern = abfrageRufnr1Extern;
+        setAbfrageRufnrExtern(0, abfrageRufnr1Extern);
     }
 
     public String getAbfrageRufnr2() {
-        return abfrageRufnr2;
+        return getAbfrageRufnr(1);
     }
 
     public void setAbfrageRufnr2(final String abfrageRufnr2) {
-        this.abfrageRufnr2 = abfrageRufnr2;
+        setAbfrageRufnr(1, abfrageRufnr2);
     }
 
     public boolean getAbfrageRufnr2Extern() {
-        return abfrageRufnr2Extern;
+        return getAbfrageRufnrExtern(1);
     }
 
     public void setAbfrageRufnr2Extern(final boolean abfrageRufnr2Extern) {
-        this.abfrageRufnr2Extern = abfrageRufnr2Extern;
+        setAbfrageRufnrExtern(1, abfrageRufnr2Extern);
     }
 
     public int getFernVorabfrage() {
@@ -131,26 +152,25 @@
 
         // Daten in das Image schreiben
         aImage.setDataBit(abfrageErlaubt_adr, 0, abfrageErlaubt);
-        // The length 25 goes both to getStringBytes and to setDataBytes. Both must stay equal to
-        // the field size, or the string spills into the next field.
-        aImage.setDataBytes(abfrageRufnr1_adr, abfrageRufnr1_len,
-                StringByteConv.getStringBytes(abfrageRufnr1, abfrageRufnr1_len));
-        aImage.setDataBytes(abfrageRufnr2_adr, abfrageRufnr2_len,
-                StringByteConv.getStringBytes(abfrageRufnr2, abfrageRufnr2_len));
-        // The extern flags use bit 7 of their byte, while abfrageErlaubt uses bit 0. Only that one
-        // bit is passed to setDataBit.
-        aImage.setDataBit(abfrageRufnr1Extern_adr, 7, abfrageRufnr1Extern);
-        aImage.setDataBit(abfrageRufnr2Extern_adr, 7, abfrageRufnr2Extern);
+        for (int i = 0; i < abfrageRufnrAnzahl; i++) {
+            // The length 25 goes both to getStringBytes and to setDataBytes. Both must stay equal
+            // to the field size, or the string spills into the next field.
+            aImage.setDataBytes(abfrageRufnr_adr[i], abfrageRufnr_len,
+                    StringByteConv.getStringBytes(abfrageRufnr[i], abfrageRufnr_len));
+            // The extern flags use bit 7 of their byte, while abfrageErlaubt uses bit 0. Only that
+            // one bit is passed to setDataBit.
+            aImage.setDataBit(abfrageRufnrExtern_adr[i], 7, abfrageRufnrExtern[i]);
+        }
         aImage.setDataBytes(fernVorabfrage_adr, fernVorabfrage_len, fernVorabfrageBA);
 
         // Daten im Image als wichtig/nicht wichtig markieren
         aImage.fillFlagBytes(abfrageErlaubt_adr, abfrageErlaubt_len, (byte) 0xFF);
         // Each flag range must use the same address and length as its write above. The one-bit
         // values are marked as whole bytes through their _len of 1.
-        aImage.fillFlagBytes(abfrageRufnr1_adr, abfrageRufnr1_len, (byte) 0xFF);
-        aImage.fillFlagBytes(abfrageRufnr2_adr, abfrageRufnr2_len, (byte) 0xFF);
-        aImage.fillFlagBytes(abfrageRufnr1Extern_adr, abfrageRufnr1Extern_len, (byte) 0xFF);
-        aImage.fillFlagBytes(abfrageRufnr2Extern_adr, abfrageRufnr2Extern_len, (byte) 0xFF);
+        for (int i = 0; i < abfrageRufnrAnzahl; i++) {
+            aImage.fillFlagBytes(abfrageRufnr_adr[i], abfrageRufnr_len, (byte) 0xFF);
+            aImage.fillFlagBytes(abfrageRufnrExtern_adr[i], abfrageRufnrExtern_len, (byte) 0xFF);
+        }
         aImage.fillFlagBytes(fernVorabfrage_adr, fernVorabfrage_len, (byte) 0xFF);
 
     }
@@ -163,12 +183,11 @@
         abfrageErlaubt = aImage.getDataBit(abfrageErlaubt_adr, 0);
         // The numbers are kept as getBytesString returns them and are not trimmed, unlike ansage
         // in VoiceMailWeiterleitungAns.
-        abfrageRufnr1 =
-            StringByteConv.getBytesString(aImage.getDataBytes(abfrageRufnr1_adr, abfrageRufnr1_len));
-        abfrageRufnr2 =
-            StringByteConv.getBytesString(aImage.getDataBytes(abfrageRufnr2_adr, abfrageRufnr2_len));
-        abfrageRufnr1Extern = aImage.getDataBit(abfrageRufnr1Extern_adr, 7);
-        abfrageRufnr2Extern = aImage.getDataBit(abfrageRufnr2Extern_adr, 7);
+        for (int i = 0; i < abfrageRufnrAnzahl; i++) {
+            abfrageRufnr[i] =
+                StringByteConv.getBytesString(aImage.getDataBytes(abfrageRufnr_adr[i], abfrageRufnr_len));
+            abfrageRufnrExtern[i] = aImage.getDataBit(abfrageRufnrExtern_adr[i], 7);
+        }
         fernVorabfrage =
             UnConv.unBTI(aImage.getDataBytes(fernVorabfrage_adr, fernVorabfrage_len)[0]);
         // Any byte outside 0..2 falls back to aus, not to the initial schnell of the field, so a
